The competition detail screen loses track of one-time steps when Android recreates it. Opened with a route to the rankings or badges, it follows that route again after every recreation, so the user is sent away from the screen repeatedly. Accepted terms have the opposite problem: the registration goes out at once, even if the competition is not loaded yet, and without the typed key if the view is gone.

A route should be followed once, when the competition is loaded and the screen is active. Accepted terms should lead to one registration with the typed key, as soon as the competition is available.

The fragment has two pieces of work that must happen exactly once and that depend on something asynchronous. One is the route argument, which `handleRoute` turns into a click on the view model. The other is the registration that follows when the terms activity returns with `RESULT_OK` and a terms version. Neither of them takes into account that Android may destroy and recreate the fragment in between.

The route problem follows directly from `onCreate`. The code reads the route from `arguments` and runs it in the completion lambda of `viewModel.load`. The arguments survive recreation, and `savedInstanceState` is passed to `super.onCreate` but not consulted for the route. A restored fragment therefore sees the same route, loads again and follows it again.

Take a fragment created with `RANKINGS`. On the first load the lambda calls `handleRoute(RANKINGS)`, which calls `viewModel.onClickShowRankings()`. The user rotates the device, the restored fragment gets `RANKINGS` from its arguments once more, and the next completed load calls `onClickShowRankings()` a second time. With the new lines, the first pass sets `pendingRoute` to null, the saved state holds true under `STATE_ROUTE_HANDLED`, and the restored fragment leaves `pendingRoute` null, so the second load navigates nowhere.

The registration has a different weakness. The result callback calls `register` or `registerWithKey` immediately, whereas the route deliberately waits until the state is populated. If the process was killed while the terms were open, the view model is new and its load may still be running when the result arrives. I infer that registering needs the loaded competition, and this should be checked in the view model, but waiting for the state is the safe order either way.

The key has a gap of its own, because the callback reads it from `binding?.etRegistrationKey`. If the binding is null at that moment, the key is null and the code uses plain `register`. With terms version "3" and the typed key "ABC", the present lines would call `register("3")` in that case. With the key captured when the terms activity is launched, the call becomes `registerWithKey("3", "ABC")`.

I capture the key in the `Terms` branch, just before `competitionTermsReceiver.launch(intent)`. The observer that handles this event belongs to the view lifecycle, so the field exists there. The terms activity then covers the field, so in the ordinary flow the captured value is the same text that the callback would have read later. Capturing it in the participate click handler would be slightly too early, because the event may arrive some time after the tap.

Both kinds of work now go through `resumePendingWork`. It is called from three places: when the load completes, when the fragment starts, and when the terms are accepted. Whichever of these comes last finds everything ready, so I don't have to assume an order between the load and the activity result. Each action clears its own fields before it calls the view model, so a later call to `resumePendingWork` finds nothing left to do.

The check on `isAdded` and `isStateSaved` closes a less obvious gap. A load can complete after the fragment has saved its state, for instance while the app is in the background. If the work ran then, the saved copy would still say that it is pending, and a restored fragment would repeat it. Returning early in that situation and trying again in `onStart` keeps the saved copy and the real progress in agreement. `isAdded` covers a callback that reaches an instance that has already been detached, whose work belongs to its successor.

The two actions use slightly different conditions for being ready. The route still waits for the load to complete, recorded in `competitionLoaded`, because only then is the state known to be the finished one. The registration needs only a non-null `viewModel.state.value`. After a plain rotation on the terms screen the view model keeps its state, so the registration still goes out right away, as it does today, and doesn't depend on the repeated load.

A route that finds no state is dropped by `handleRoute` today. I keep it pending instead, since a load that ended without state has not shown the user anything, and a later start or a recreated fragment can still follow it. Once state exists the route is used up, even if it is `BADGES` and `showBadges` is false. Otherwise a rotation long after the user has joined could suddenly open the badges.

I considered removing the route from the arguments bundle once it has been followed. That would be shorter, but it changes the input that `newInstance` provides, and it does nothing for the terms version and the key, which need the saved state anyway. Keeping this data in the view model would survive a rotation, but not process death unless the view model also had saved state, and that would reach into its factory. `onSaveInstanceState` handles both cases inside this class.

The saved keys are new and private, and a bundle without them is read safely: `getBoolean` gives false and `getString` gives null. `newInstance` keeps its parameters, so the activity that passes a competition id and an optional route to it needs no change. What still has to be checked is that this activity calls `replace` only when it is first created. A fresh fragment instance has no saved state and would follow its route again.

The comments need care too. The class header says that the route is applied only in the load callback, which is no longer the whole truth now that `onStart` can trigger it. The comment in `handleRoute` says that a route arriving before the state is dropped, which also stops being true. I bring both into line with the new behaviour.

A test should launch the fragment with `RANKINGS`, complete the load, recreate the fragment, complete the load again and expect a single call to `onClickShowRankings`. A second test should complete the load while the fragment is stopped and expect the route to be followed only after it starts. For the terms, the test should deliver an accepted result before any state exists, expect no registration, then complete the load and expect exactly one `registerWithKey` with the version and the key that was typed before the terms opened. The same test with an empty key should end in `register`.

@@ -3,9 +3,11 @@
  * arguments, and it draws the view model's state into a header, an HTML description in a web view
  * and an item list. One-shot navigation and error events from the view model become activity
  * launches or snackbars. To join, the participate button triggers a Terms event, which opens the
- * terms activity for a result; the callback then registers with or without the typed registration
- * key. An optional route argument is applied only in the load callback, so it reads state that is
- * already loaded.
+ * terms activity for a result; once the terms are accepted and the competition is available, the
+ * fragment registers with or without the typed registration key. An optional route argument is
+ * applied once, after the load has completed and while the fragment's state is not saved. The route
+ * and an unfinished registration are tracked in the saved instance state, so recreating the
+ * fragment neither repeats nor loses them.
  */
 package cc.belbero.android.screens.competions
 
@@ -59,6 +61,28 @@
     private var binding: FragmentCompetitionDetailBinding? = null
 
     /**
+     * The route still to be followed, or null if there is none or it has been followed already.
+     */
+    private var pendingRoute: CompetitionDetailRoute? = null
+
+    /**
+     * True once this instance's load has completed. It is not saved, because a recreated fragment
+     * loads again.
+     */
+    private var competitionLoaded = false
+
+    /**
+     * The text of the registration key field at the time the terms were opened. It is kept apart
+     * from the view, which may be gone when the terms are accepted.
+     */
+    private var pendingRegistrationKey: String? = null
+
+    /**
+     * The version of the terms the user has accepted, until the registration for it is sent.
+     */
+    private var acceptedTermsVersion: String? = null
+
+    /**
      * The factory is built from Environment.current, and the view model is scoped to this
      * fragment, so it survives view recreation.
      */
@@ -93,15 +117,10 @@
             }
 
             val termsVersion = result.data?.getStringExtra("extraTermsVersion") ?: return@registerForActivityResult
-            // The key is read from the field when the result arrives; if the view has been
-            // destroyed meanwhile, this is null and plain register is used.
-            val registrationKey = binding?.etRegistrationKey?.text?.toString()
-
-            if (registrationKey.isNullOrEmpty()) {
-                viewModel.register(termsVersion)
-            } else {
-                viewModel.registerWithKey(termsVersion, registrationKey)
-            }
+            // The fragment may have been recreated while the terms were open, so the registration
+            // is only noted here and sent as soon as the competition is available.
+            acceptedTermsVersion = termsVersion
+            resumePendingWork()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,11 +137,19 @@
             }
         }
 
-        // Without an id nothing loads and the route is never handled; the route runs inside load's
-        // completion lambda so handleRoute finds viewModel.state populated.
+        // The arguments survive recreation, so a route that was followed before must be skipped.
+        if (savedInstanceState?.getBoolean(STATE_ROUTE_HANDLED) != true) {
+            pendingRoute = route
+        }
+        pendingRegistrationKey = savedInstanceState?.getString(STATE_REGISTRATION_KEY)
+        acceptedTermsVersion = savedInstanceState?.getString(STATE_ACCEPTED_TERMS_VERSION)
+
+        // Without an id nothing loads and the route is never handled; the route waits for load's
+        // completion so handleRoute finds viewModel.state populated.
         competitionId?.let {
             viewModel.load(competitionId) {
-                route?.let { handleRoute(it) }
+                competitionLoaded = true
+                resumePendingWork()
             }
         }
     }
@@ -149,6 +176,19 @@
         // delivered state finds them ready.
         setupUI()
         registerObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on work that became ready while the fragment was stopped.
+        resumePendingWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_HANDLED, pendingRoute == null)
+        outState.putString(STATE_REGISTRATION_KEY, pendingRegistrationKey)
+        outState.putString(STATE_ACCEPTED_TERMS_VERSION, acceptedTermsVersion)
     }
 
     override fun onDestroyView() {
@@ -175,6 +215,7 @@
                         intent.putExtra("extraTerms", event.termsText)
                         intent.putExtra("extraTermsVersion", event.termsVersion)
                         intent.putExtra("extraCompetitionId", event.competitionId)
+                        pendingRegistrationKey = binding?.etRegistrationKey?.text?.toString()
                         competitionTermsReceiver.launch(intent)
                     }
                     is NavigationEvent.Badges ->
@@ -329,10 +370,47 @@
         binding.linearLayoutBadges.isGone(!state.showBadges)
     }
 
-    private fun handleRoute(route: CompetitionDetailRoute) {
-        // A route that arrives before state exists is dropped. BADGES is honoured only when
-        // showBadges is set, and any other route value is ignored.
+    /**
+     * Runs the one-time work that is ready: the route and the registration for accepted terms.
+     * Nothing runs on a detached fragment or after its state was saved, because a recreated
+     * fragment would then repeat the work; onStart tries again instead.
+     */
+    private fun resumePendingWork() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        if (competitionLoaded) {
+            handleRoute()
+        }
+        registerAcceptedTerms()
+    }
+
+    private fun registerAcceptedTerms() {
+        val termsVersion = acceptedTermsVersion ?: return
+        // Without state the competition is not available yet; the completed load tries again.
+        if (viewModel.state.value == null) {
+            return
+        }
+
+        val registrationKey = pendingRegistrationKey
+        // Cleared before the call, so the same acceptance never registers twice.
+        acceptedTermsVersion = null
+        pendingRegistrationKey = null
+
+        if (registrationKey.isNullOrEmpty()) {
+            viewModel.register(termsVersion)
+        } else {
+            viewModel.registerWithKey(termsVersion, registrationKey)
+        }
+    }
+
+    private fun handleRoute() {
+        // The route stays pending until state exists and is then used up, whatever its outcome.
+        // BADGES is honoured only when showBadges is set, and any other route value is ignored.
         val state = viewModel.state.value ?: return
+        val route = pendingRoute ?: return
+        pendingRoute = null
         when (route) {
             CompetitionDetailRoute.RANKINGS -> viewModel.onClickShowRankings()
             CompetitionDetailRoute.BADGES -> {
@@ -349,6 +427,10 @@
     companion object {
         private const val ARG_COMPETITION_ID = "competitionId"
         private const val ARG_COMPETITION_DETAIL_ROUTE = "competitionDetailRoute"
+
+        private const val STATE_ROUTE_HANDLED = "routeHandled"
+        private const val STATE_REGISTRATION_KEY = "registrationKey"
+        private const val STATE_ACCEPTED_TERMS_VERSION = "acceptedTermsVersion"
 
         /**
          * Shared by all instances and created on first use, so the default locale is captured
